The parsing constructor and the three XML writers each carry their own copy of the binder setup: the same DTD path and the same default package, written out four times. Nothing ties the copies together, so a change to one that misses another would leave the class writing XML under different settings from those it reads with. Please have the binder settings stated once and used for both reading and writing. Behaviour must stay as it is: a fresh binder per call, the same output, and the same exceptions from the constructor and the writers. Keep the comments accurate.

The parsing constructor, toXmlElement, toXml() and toXml(Writer) all begin with the same two statements. They build an XmlBindUtil from FirenzeUtils.getDtdUrl("/common/common-protocol.dtd"), then call setDefaultPackage with "com.zalrador.firenze.common.model.common". Only the step after that differs: unmarshal into this, return an element, print an element to a string, or marshal to a Writer. So the class holds four copies of two string literals and of the order in which they are applied.

The cause for concern is that reading and writing have to agree. The comment on the constructor says that reading and writing use the same settings, but it can only say so because four separate places happen to match today. If someone changed the package or the DTD path in three of them, everything would still compile, and the mismatch would probably only show when XML written by one method was read back by the constructor. I want that agreement to follow from the structure instead of from a comment.

I put the two statements into one private static method, newBinder, which returns a configured XmlBindUtil. It is static because the setup uses no instance state, and that also makes it safe to call from a constructor before any field is set. It is private because ComponentFile extends this class, and I do not want to offer subclasses a new hook or risk clashing with a method of theirs. It declares XmlUtilException, since the code it takes over sits where that exception is either declared or caught, and I would rather keep that path open than guess which of the calls can raise it.

Two constants for the strings would be a smaller step, but they would leave the create-then-configure sequence repeated, and a new method could still forget setDefaultPackage. Holding one binder in a static or instance field would go too far the other way. It would change how long a binder lives, and whether XmlBindUtil can safely be reused across calls or threads is something I would have to check first. A new binder per call is what happens now, and it stays that way.

I also considered having toXml() print the result of toXmlElement(). That would shorten it a little more, but it would route the string form through a public method that a subclass may override, so the output could change for such a class. Marshalling directly in toXml() keeps the two methods independent, as they are at present.

Error handling needs care, because the constructor and the writers differ. Take new ComponentFileImpl(xml) with text that makes unmarshal throw XmlUtilException: at present it reaches the caller unchanged, and with newBinder().unmarshal(this, xml) it still does, because the constructor has no catch. Take toXml(out) where marshal throws XmlUtilException: at present the catch wraps it in XmlUtilError, and it still will. A failure while the binder is being set up is treated the same way, since each writer calls newBinder() inside its try block. The only trace of the new method is one more frame in a stack trace.

For an ordinary case, take an object with currentVersion "1.0" and newVersion "1.1". Today toXmlElement() creates a binder for the common protocol DTD, sets the model package and marshals the object. Afterwards the same constructor argument, the same package string and the same marshal call run in the same order, so the element is the same. The constructor's comment describes the setup order inline, and the class comment says each method sets the package itself, so both need rewording to point at the shared setup.

A test should pin the round trip: fill the four strings, call toXml(), pass the result to the parsing constructor and compare the four getters. It should also check that toXml(Writer) produces XML that reads back to the same values, and that malformed input to the constructor is not wrapped in XmlUtilError. Those checks should hold equally before and after, which is the point of this change.

@@ -1,9 +1,9 @@
 /*
  * Carries four strings, a current and a new version, a location and a URL location, and converts
  * itself to and from XML of the common protocol DTD. Unlike the factory-based classes beside it,
- * each XML method and the parsing constructor build a fresh XmlBindUtil from
- * FirenzeUtils.getDtdUrl. Each then sets the model package as default before marshalling or
- * unmarshalling. Binding failures in the writers surface as unchecked XmlUtilError, while the
+ * each XML method and the parsing constructor take a fresh XmlBindUtil from newBinder, which
+ * applies the DTD URL and the default model package before any marshalling or unmarshalling.
+ * Binding failures in the writers surface as unchecked XmlUtilError, while the
  * constructor lets XmlUtilException through to its caller. The class does not implement Cloneable.
  */
 package com.zalrador.firenze.common.model.common.impl;
@@ -30,12 +30,22 @@
      return this.currentVersion;
    }
    /**
-    * The default package is set between creating the binder and unmarshalling, in the same order
-    * used by every writer below, so reading and writing use the same settings.
+    * Fills this object from xml, using the same binder settings as every writer below.
     */
-   public ComponentFileImpl(String xml) throws XmlUtilException { XmlBindUtil m = new XmlBindUtil(FirenzeUtils.getDtdUrl("/common/common-protocol.dtd"));
+   public ComponentFileImpl(String xml) throws XmlUtilException {
+     newBinder().unmarshal(this, xml);
+   }
+
+
+   /**
+    * The only place that states the DTD and the default package, so reading and writing cannot
+    * drift apart. Every call returns a new binder.
+    */
+   private static XmlBindUtil newBinder() throws XmlUtilException {
+     XmlBindUtil m = new XmlBindUtil(FirenzeUtils.getDtdUrl("/common/common-protocol.dtd"));
      m.setDefaultPackage("com.zalrador.firenze.common.model.common");
-     m.unmarshal(this, xml); }
+     return m;
+   }
 
 
    public String getNewVersion() {
@@ -49,9 +59,7 @@
     */
    public XmlElement toXmlElement() {
      try {
-       XmlBindUtil m = new XmlBindUtil(FirenzeUtils.getDtdUrl("/common/common-protocol.dtd"));
-       m.setDefaultPackage("com.zalrador.firenze.common.model.common");
-       return m.marshal(this);
+       return newBinder().marshal(this);
      } catch (XmlUtilException e) {
        throw new XmlUtilError(e);
      }
@@ -61,9 +69,7 @@
 
    public String toXml() {
      try {
-       XmlBindUtil m = new XmlBindUtil(FirenzeUtils.getDtdUrl("/common/common-protocol.dtd"));
-       m.setDefaultPackage("com.zalrador.firenze.common.model.common");
-       return XmlPrint.printXml(m.marshal(this));
+       return XmlPrint.printXml(newBinder().marshal(this));
      } catch (XmlUtilException e) {
        throw new XmlUtilError(e);
      }
@@ -94,9 +100,7 @@
     */
    public void toXml(Writer out) {
      try {
-       XmlBindUtil m = new XmlBindUtil(FirenzeUtils.getDtdUrl("/common/common-protocol.dtd"));
-       m.setDefaultPackage("com.zalrador.firenze.common.model.common");
-       m.marshal(out, this);
+       newBinder().marshal(out, this);
      } catch (XmlUtilException e) {
        throw new XmlUtilError(e);
      }
